The handler for the activateWallet reply is hard to follow and extend. One success method judges the reply, repacks the keys and starts the SDK activation, while each failure ending is written out separately. One of those endings, a reply without mobile keys, looks up a text, discards it and fails without logging anything.

Restructure it so that each step stands on its own and all failures end the same way. A reply without mobile keys should also log its cause, including the text already looked up. Existing log texts, their order and the listener notifications must stay as they are.

The class reacts to the activateWallet post in three ways, and each has its own way of giving up. onError logs "Activation post failed:" plus the throwable's message, reads HceViewModel.resultCode into a local and calls onFailure() on the listener. onEmpty repeats that sequence with a different text. The third failure sits inside onSuccess: when getMobileKeys() returns null, it fetches the listener, calls context.getString(2131821453), throws the returned string away and calls onFailure(). Nothing is logged there, so this is the one failure here that leaves no trace of its cause.

The rest of onSuccess is the second half of the problem. After the guard it logs the backend success, builds the SDK's key object, copies three keys into it, composes a message with the payment app instance id and goes on to the SDK. Judging the reply, translating it and launching the activation are separate concerns, yet they share one body and one set of locals. Anyone adding another reason to reject a reply would have to copy a failure ending again, and the existing copies already disagree about logging.

I want one private method that owns the failure ending: it takes the log text, writes it through the view model, and then tells the listener. onError and onEmpty then only compose their texts. The missing-keys branch uses the same route and finally puts the looked-up string to use, behind a fixed prefix. The prefix matters because I do not know how that resource is worded; with it, the line identifies the situation whatever the text says.

For the success side I split out two steps: one turns the reply into the SDK's key object, the other takes the reply and those keys and starts the activation. onSuccess is left with the decision, the backend success line and a single hand-off. I considered moving the key copying into a separate converter class, but the conversion is a handful of setter calls used by this reply alone, so a private method beside its only use is enough. Passing only the mobile keys to it would be narrower, but passing the whole reply lets the getter chains stay exactly as they are.

Order is what I have to be careful about. Today the keys are copied before the "Activate Wallet" message is logged. Since the key object is an argument to the hand-off method, it is fully built before that method's body runs, so an exception from a key getter would still surface after the backend success line and before the instance id line. In the failure route the log call comes before the resultCode read and the listener call, as in onError and onEmpty now.

Some values make this concrete. A throwable with the message "timeout" gives "Activation post failed:timeout" and one onFailure() under the present code, and the same afterwards, including the missing space after the colon. An empty reply whose message() is null gives "Activation post null: " with nothing behind it, both before and after. A reply with null mobile keys gives no log line and one onFailure() today; afterwards it gives "Activation post without mobile keys: " followed by the resource text, then one onFailure(). That additional line is the only difference I intend anyone to notice.

The resultCode local is never used in the bodies I am reshaping. I carry the read into the shared failure method instead of dropping it, which means the missing-keys branch now performs it as well. It only reads a static field, so I expect no effect, and whether it can disappear is a separate question. The string lookup stays in the missing-keys branch only, so the other two failures do not start depending on the context.

The surroundings need no adjustment. RegistrationRequestDataCallback constructs this callback with itself as the only argument, and ActivationCallbackHandler reaches back through the requestCallback field, so the constructor and that field keep their shape. The new methods are private, and the guard still returns right after failing, which keeps a reply without keys from ever reaching the conversion step.

A test should pin down the three failures with a recording view model and listener: the exact log text, the log arriving before the notification, and onFailure() called exactly once. For the missing-keys case it should also check that the looked-up text appears in the line and that the backend success line does not. On the success side, a reply with three distinct key values should show each one landing in its matching slot, with the backend success line logged ahead of the instance id line and no onFailure() from this class.

@@ -33,10 +33,7 @@
 
     @Override
     public final void onError(Throwable throwable) {
-        RegistrationRequestDataCallback requestCallback = this.requestCallback;
-        requestCallback.viewModel.log("Activation post failed:" + throwable.getMessage());
-        int code = HceViewModel.resultCode;
-        requestCallback.listener.onFailure();
+        failActivation("Activation post failed:" + throwable.getMessage());
     }
 
     @Override
@@ -44,8 +41,16 @@
         // message() is checked for null so the log line gets an empty string rather than the text
         // null.
         String message = response.message() != null ? response.message() : "";
+        failActivation("Activation post null: " + message);
+    }
+
+    /**
+     * The one way out for an activation post that can't lead to an SDK activation: the cause is
+     * logged first, then the listener is told of the failure.
+     */
+    private void failActivation(String message) {
         RegistrationRequestDataCallback requestCallback = this.requestCallback;
-        requestCallback.viewModel.log("Activation post null: " + message);
+        requestCallback.viewModel.log(message);
         int code = HceViewModel.resultCode;
         requestCallback.listener.onFailure();
     }
@@ -56,19 +61,32 @@
         // A reply without mobile keys can't be turned into SDK keys, so it ends as a failure
         // before any key getter is dereferenced.
         if (activateWalletResponseDTO.getMobileKeys() == null) {
-            HceViewModel.ActivationResultListener activationResultListener = this.requestCallback.listener;
-            this.requestCallback.context.getString(2131821453);
-            activationResultListener.onFailure();
+            failActivation("Activation post without mobile keys: " + this.requestCallback.context.getString(2131821453));
             return;
         }
         this.requestCallback.viewModel.log("Activation post and backend activation successful");
         int code = HceViewModel.resultCode;
-        // The data encryption, MAC and transport keys are copied one by one from the DTO's mobile
-        // keys into the SDK's own key type.
+        handOffToSdk(activateWalletResponseDTO, toSdkMobileKeys(activateWalletResponseDTO));
+    }
+
+    /**
+     * Repacks the reply's mobile keys into the SDK's own key type. The caller has already checked
+     * that the reply carries them.
+     */
+    private static SelriVoRgkEncryptedMobileKeys toSdkMobileKeys(ActivateWalletResponseDTO activateWalletResponseDTO) {
+        // The data encryption, MAC and transport keys are copied one by one.
         SelriVoRgkEncryptedMobileKeys selriVoRgkEncryptedMobileKeys = new SelriVoRgkEncryptedMobileKeys();
         selriVoRgkEncryptedMobileKeys.setDataEncryptionKey(activateWalletResponseDTO.getMobileKeys().getDataEncryptionKey());
         selriVoRgkEncryptedMobileKeys.setMacKey(activateWalletResponseDTO.getMobileKeys().getMacKey());
         selriVoRgkEncryptedMobileKeys.setTransportKey(activateWalletResponseDTO.getMobileKeys().getTransportKey());
+        return selriVoRgkEncryptedMobileKeys;
+    }
+
+    /**
+     * Starts the SDK activation with the ids of the reply and the repacked keys. From here on
+     * ActivationCallbackHandler reports the outcome.
+     */
+    private void handOffToSdk(ActivateWalletResponseDTO activateWalletResponseDTO, SelriVoRgkEncryptedMobileKeys selriVoRgkEncryptedMobileKeys) {
         String message = "SelriVo Activate Wallet->appInsId[" + activateWalletResponseDTO.getPaymentAppInstanceId() + "]";
         this.requestCallback.viewModel.log(message);
         // The handler gets this callback, the context and the listener, and reaches the view model
